The private chat tests only ever send one message, in one direction. Nothing checks that a reply goes back to the first user, that several messages keep their order, that a photo lands below the text sent before it, or that a message stays out of chats with a third user. The recipient is also checked only for typed text: a captured photo, a video, a voice clip, a location or a friend card stored for the wrong user gets past the stored-message checks. Cover these cases without loosening any existing check.

The typed-message test is the model for the others: it opens a chat as 1001 towards 1002, sends one text, reads the stored "imMessages", expects exactly one, checks that its "tid" is 1002 and that its text is there, and then opens the chat from the other side. That is a good check of a single message, but a chat is a conversation, and the tests I am looking at here each stop after one message.

The photo, video and voice tests copy only part of that model. They read the stored list, expect a size of 1 and compare "msgType", but never look at "tid". The location test goes straight from the size to the "content" object, and the friend card test checks only the size. So the recipient, the most important fact about a private message, is asserted on the server side for text alone.

A concrete input shows the gap. Suppose the video path stores one message with "msgType" of "video" and "tid" of "1003". Under the present lines the size is 1 and the type is "video", so both stored-message assertions pass. The later look at the recipient's chat would probably fail, but as a missing row and not as a wrong address. With the recipient checked next to the count, the same message fails at once with expected 1002 but was 1003.

For that I want one small helper that takes the stored list and the expected recipient, asserts the size of 1, asserts "tid", and returns the message. The typed-message test already does exactly these steps by hand, so its checks move into the helper unchanged. The media tests keep their "msgType" comparison beside the call, the voice test keeps reading audioTime from the returned message, and the location test keeps reading its content.

I let the helper take the list and not the server. Each test that will call it already obtains the list through server.server().store().snapshot("imMessages"), and the element type is already written as JsonObject in nearly all of them. Passing the list keeps the helper static like openChat and capture, and it ties the helper to nothing beyond what the tests use now.

I do not fold the message type into the helper. The present lines show "image", "video" and "audio", but no stored type for text, location or friend card. Making the type a parameter would force me to guess three values or pass something meaningless, so the helper covers what every kind shares and the type stays where it is known.

The conversation cases need to send text more than once, so the two Screen.step calls and the 2000 ms settle become a shared sending helper. The step results are still compared with the empty string, which means a failed step still stops the test at the point of failure. The typed-message test uses the same helper and keeps its later check in the other user's chat.

To talk about order I need the position of a text in the list. The existing last helper already treats the last laid-out child of recycler_chat as the newest row, so I build on the same view: go through the laid-out children from the top and return the index of the first one in which Screen.find sees the text, or -1. This relies on Screen.find giving null when there is no match, which the existing assertNotNull calls suggest and which is probably so.

The order check then walks the expected texts with a running position that starts at -1 and requires each index to be strictly greater than the one before. If two texts sit at rows 0 and 1 it passes; if they sit at 1 and 0, the second comparison is 0 > 1 and it fails with that text as the message. A missing text yields -1, which is never greater than the start value, so absence fails as well without a separate assertion. I prefer this to fixed row numbers, because a chat may put other rows between messages.

The reply case is the first use. User 1001 asks, user 1002 opens the chat, sees the question and answers from that same screen. The server must then hold two messages, the question with "tid" 1002 and the answer with "tid" 1001, and both sides, opened afresh, must show the question above the answer. I look the stored messages up by their text, since I do not want the test to assume that a snapshot comes back in any particular order.

The second case sends three texts from one open chat and checks their order in the sender's own screen and in the recipient's. The two views are probably filled in different ways, one as messages are sent and the other from the server, so checking only one would leave half of it uncovered. One thing to watch is the server's clock: if it stamps in whole seconds and the settle does not spend real time, messages could share a stamp, and the order then has to survive the tie. That is behaviour worth pinning down.

The third case is about separation. One message goes from 1001 to 1002, and then chats between 1001 and 1003 are opened from both ends; the text must be at row -1 in each. An absence check alone can pass simply because nothing loads, so the test finishes by opening the chat as 1002 and requiring the text to be there. That positive check shows that the lookup works on a chat that does hold the message.

The fourth case mixes kinds: a text, then a captured photo from the same chat. It reuses capture and last, so the photo must be the shown iv_img of the final row, and the text must be at a row that exists and lies above it. All texts are short and none contains another, which matters if Screen.find matches on part of a label. With two or three short rows the list should lay out everything at once; a longer conversation would need scrolling, so I keep these small.

The comment at the top says that each test expects exactly one stored message, and that stops being true, so it has to describe the counting and the conversation tests instead. The need for a store with no earlier messages remains, because counts of one, two and three all depend on it. Nothing in the chat itself changes, and every existing assertion stays, either in place or inside the helper that the test calls.

@@ -3,9 +3,10 @@
  * ServerRule. Each test opens a private chat through the page bridge as one user and sends
  * something: text, photo, video, voice clip, location, friend card or link card. It then reads the
  * server's stored "imMessages" and reopens the chat as the other user to check the message shows
- * and its bubble opens the right screen. The helpers openChat, capture, last and field are shared
- * by the tests, and each test expects exactly one stored message, so it needs a store with no
- * earlier messages.
+ * and its bubble opens the right screen. The conversation tests send several messages and check
+ * who each is for, their order, and that they stay out of other chats. The helpers openChat, send,
+ * only, addressee, rowOf, assertRows, capture, last and field are shared by the tests, and the
+ * tests count the stored messages, so each needs a store with no earlier messages.
  */
 package cn.calsaza.media;
 
@@ -50,20 +51,38 @@
         return chat;
     }
 
-    @Test
-    public void typedMessageIsStoredAndShownInTheOtherUsersChat() throws Exception {
-        Activity chat = openChat("1001", "1002");
-        // Screen.step takes an "id=text" or "ime:id" command, and the test expects an empty string
-        // back when each step succeeds.
-        assertEquals("", Screen.step(chat, "et_type=你好，李四"));
+    /** Types {@code text} into the open chat and sends it. */
+    private static void send(Activity chat, String text) throws Exception {
+        // Screen.step takes an "id=text" or "ime:id" command, and an empty string is expected back
+        // when each step succeeds.
+        assertEquals("", Screen.step(chat, "et_type=" + text));
         assertEquals("", Screen.step(chat, "ime:et_type")); // the keyboard's send key, not a newline
         Screen.settle(2000);
-        // "tid" in a stored message is the target user's id, so the message sent by 1001 must
-        // carry 1002.
-        List<JsonObject> stored = server.server().store().snapshot("imMessages");
+    }
+
+    /**
+     * The one message in {@code stored}, which must be for the user {@code tid}: "tid" in a stored
+     * message is the target user's id.
+     */
+    private static JsonObject only(List<JsonObject> stored, String tid) {
         assertEquals(1, stored.size());
-        assertEquals("1002", stored.get(0).get("tid").getAsString());
-        assertTrue(stored.get(0).toString().contains("你好，李四"));
+        assertEquals(tid, stored.get(0).get("tid").getAsString());
+        return stored.get(0);
+    }
+
+    /** The target user's id of the stored message that holds {@code text}, wherever it is in the list. */
+    private static String addressee(List<JsonObject> stored, String text) {
+        for (JsonObject message : stored) {
+            if (message.toString().contains(text)) return message.get("tid").getAsString();
+        }
+        throw new AssertionError("not stored: " + text);
+    }
+
+    @Test
+    public void typedMessageIsStoredAndShownInTheOtherUsersChat() throws Exception {
+        send(openChat("1001", "1002"), "你好，李四");
+        JsonObject message = only(server.server().store().snapshot("imMessages"), "1002");
+        assertTrue(message.toString().contains("你好，李四"));
 
         // Swapping the ids opens the same conversation from the recipient's side, where the
         // message must have come back from the server.
@@ -89,6 +108,25 @@
         android.view.View v = list.getChildAt(list.getChildCount() - 1).findViewById(id);
         assertTrue(v.isShown());
         return v;
+    }
+
+    /** The place of {@code text} among the chat's laid-out rows, 0 at the top, or -1 if no row has it. */
+    private static int rowOf(Activity chat, String text) throws Exception {
+        androidx.recyclerview.widget.RecyclerView list = chat.findViewById(ViewIds.recycler_chat);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Screen.find(list.getChildAt(i), text) != null) return i;
+        }
+        return -1;
+    }
+
+    /** The chat has all the texts, each in a row below the one before; other rows may lie between. */
+    private static void assertRows(Activity chat, String... texts) throws Exception {
+        int above = -1; // a missing text is at -1 too, so it fails the comparison
+        for (String text : texts) {
+            int at = rowOf(chat, text);
+            assertTrue(text, at > above);
+            above = at;
+        }
     }
 
     /** Chat "capture": the capture sheet, then the camera app writes the file and returns, as the system does. */
@@ -124,11 +162,65 @@
     }
 
     @Test
+    public void aReplyGoesBackToTheSenderAndShowsBelowTheQuestionInBothChats() throws Exception {
+        send(openChat("1001", "1002"), "麻糕还有吗？");
+        Activity answering = openChat("1002", "1001");
+        assertRows(answering, "麻糕还有吗？");
+        send(answering, "还剩两盒");
+
+        List<JsonObject> stored = server.server().store().snapshot("imMessages");
+        assertEquals(2, stored.size());
+        assertEquals("1002", addressee(stored, "麻糕还有吗？"));
+        assertEquals("1001", addressee(stored, "还剩两盒"));
+
+        assertRows(openChat("1001", "1002"), "麻糕还有吗？", "还剩两盒");
+        assertRows(openChat("1002", "1001"), "麻糕还有吗？", "还剩两盒");
+    }
+
+    @Test
+    public void severalMessagesKeepTheirOrderInBothChats() throws Exception {
+        String[] texts = {"要三盒麻糕", "周六来取", "请先留好"};
+        Activity chat = openChat("1001", "1002");
+        for (String text : texts) send(chat, text);
+
+        List<JsonObject> stored = server.server().store().snapshot("imMessages");
+        assertEquals(texts.length, stored.size());
+        for (String text : texts) assertEquals("1002", addressee(stored, text));
+
+        assertRows(chat, texts); // as they were sent
+        assertRows(openChat("1002", "1001"), texts); // as the server gives them back
+    }
+
+    @Test
+    public void aMessageStaysOutOfTheChatsWithAThirdUser() throws Exception {
+        send(openChat("1001", "1002"), "只在这里说");
+        only(server.server().store().snapshot("imMessages"), "1002");
+
+        assertEquals(-1, rowOf(openChat("1001", "1003"), "只在这里说"));
+        assertEquals(-1, rowOf(openChat("1003", "1001"), "只在这里说"));
+        // The recipient does get it, so the absence above is not a chat that shows nothing at all.
+        assertRows(openChat("1002", "1001"), "只在这里说");
+    }
+
+    @Test
+    public void aPhotoSentAfterATextShowsBelowItInTheOtherUsersChat() throws Exception {
+        Activity chat = openChat("1001", "1002");
+        send(chat, "看看这张");
+        capture(chat, ViewIds.tv_capture_image, png());
+        assertEquals(2, server.server().store().snapshot("imMessages").size());
+
+        Activity other = openChat("1002", "1001");
+        last(other, ViewIds.iv_img); // the photo is the newest row
+        androidx.recyclerview.widget.RecyclerView list = other.findViewById(ViewIds.recycler_chat);
+        int at = rowOf(other, "看看这张");
+        assertTrue("row " + at, at >= 0 && at < list.getChildCount() - 1);
+    }
+
+    @Test
     public void capturedPhotoIsUploadedSentAndOpensLargeInTheOtherUsersChat() throws Exception {
         capture(openChat("1001", "1002"), ViewIds.tv_capture_image, png());
-        List<JsonObject> stored = server.server().store().snapshot("imMessages");
-        assertEquals(1, stored.size());
-        assertEquals("image", stored.get(0).get("msgType").getAsString());
+        JsonObject message = only(server.server().store().snapshot("imMessages"), "1002");
+        assertEquals("image", message.get("msgType").getAsString());
 
         Activity other = openChat("1002", "1001");
         Screen.tap(last(other, ViewIds.iv_img));
@@ -141,9 +233,8 @@
         // 2048 zero bytes stand for the recording; the test checks only the message type and that
         // the player screen opens, not that the file plays.
         capture(openChat("1001", "1002"), ViewIds.tv_capture_video, new byte[2048]);
-        List<JsonObject> stored = server.server().store().snapshot("imMessages");
-        assertEquals(1, stored.size());
-        assertEquals("video", stored.get(0).get("msgType").getAsString());
+        JsonObject message = only(server.server().store().snapshot("imMessages"), "1002");
+        assertEquals("video", message.get("msgType").getAsString());
 
         Activity other = openChat("1002", "1001");
         Screen.tap(last(other, ViewIds.layout_video));
@@ -166,10 +257,9 @@
         // recording and sends it.
         hold.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
         Screen.settle(3000);
-        List<JsonObject> stored = server.server().store().snapshot("imMessages");
-        assertEquals(1, stored.size());
-        assertEquals("audio", stored.get(0).get("msgType").getAsString());
-        String seconds = stored.get(0).getAsJsonObject("content").get("audioTime").getAsString();
+        JsonObject message = only(server.server().store().snapshot("imMessages"), "1002");
+        assertEquals("audio", message.get("msgType").getAsString());
+        String seconds = message.getAsJsonObject("content").get("audioTime").getAsString();
         assertTrue(seconds, Integer.parseInt(seconds) >= 3);
 
         Activity other = openChat("1002", "1001");
@@ -191,9 +281,7 @@
         // place.
         Screen.tap(picker.findViewById(ViewIds.tv_send)); // the nearest place is chosen
         Screen.settle(2000);
-        List<JsonObject> stored = server.server().store().snapshot("imMessages");
-        assertEquals(1, stored.size());
-        JsonObject place = stored.get(0).getAsJsonObject("content");
+        JsonObject place = only(server.server().store().snapshot("imMessages"), "1002").getAsJsonObject("content");
 
         Activity other = openChat("1002", "1001");
         android.view.View bubble = last(other, ViewIds.layout_location);
@@ -224,7 +312,7 @@
         // takes to be the confirmation shown after choosing the friend.
         Screen.tap(Screen.find(Screen.roots((androidx.fragment.app.FragmentActivity) friends).get(0), "tv_send"));
         Screen.settle(2000);
-        assertEquals(1, server.server().store().snapshot("imMessages").size());
+        only(server.server().store().snapshot("imMessages"), "1002"); // for the chat's user, not the friend on the card
 
         Activity other = openChat("1002", "1001");
         android.view.View card = last(other, ViewIds.layout_friend_card);
